On the race and ethnicity step, the Continue button stays visible and clickable while the form is still loading. A user who sees only the shimmer can tap it and submit whatever race and ethnicity maps the state holds at that moment, without having seen the options. The step should not offer Continue until the form itself is on screen, and should withdraw it again if loading restarts. The top bar and its back action must remain available during loading. Once the form is shown, the button should look the same and submit the same data as today.

The screen has two slots that matter here. The content slot checks uiState.isLoading and shows ShimmerScreen() when it is true. The bottomBar slot makes no such check: it always composes an MdlButton whose onClick sends DemographicsUiActions.OnSubmitRaceEthnicity with uiState.racesMap and uiState.ethnicitiesMap. The two slots therefore disagree about whether there is a form to submit, and the existing comments say outright that the button stays visible and clickable during loading.

That is a logic error rather than a cosmetic one. Continue means that the user accepts what the form shows, and during loading the form shows nothing. The onClick lambda captures the uiState of the current composition, so a tap submits that state's maps whether they are empty, partly filled or left over from before a reload. What the receiver does with such a submission is decided elsewhere, but the screen should not send it in the first place.

Take a first load where isLoading is true and both maps are empty. Under the present lines the shimmer is shown with an active button below it, and one tap calls processUiAction with OnSubmitRaceEthnicity(emptyMap(), emptyMap()). Under the new lines the bottomBar slot composes nothing for that state, so there is no button to tap and no submit action leaves the screen.

Now take isLoading false with seven races and three ethnicities in the maps. Today a tap sends one OnSubmitRaceEthnicity carrying exactly those two maps. With the new lines the condition !uiState.isLoading holds, the button is composed, and the same lambda sends the same two maps. A third case is a state that goes back to loading while it still holds those maps: today the button would submit them from behind the shimmer, and afterwards it disappears until loading ends.

The most direct fix is to let the bottom bar follow the same flag as the content. I considered keeping the button on screen and returning early from onClick while loading. That would stop the submission, but it would leave a control that looks active and does nothing, which is confusing for a sighted user and worse for someone using a screen reader, who would still hear an ordinary button announced.

A disabled button would be a reasonable middle way, because it keeps the layout steady. However, the present call passes MdlButton only a modifier, a text, an end icon and a click handler, so nothing here tells me that the component supports a disabled state or how it would draw one. Imitating that with a faded modifier would put component styling into one wizard step. Leaving the button out relies only on ordinary conditional composition, which the content slot already uses.

I also want the condition to be easy to read at the point where it is made. The button call carries a padding block, a string resource and a vector icon, and wrapping all of that in an if would bury the decision one level deeper. I move the appearance into a small private composable, RaceEthnicityContinueButton, which takes only onClick. The bottomBar slot then holds just the loading check and the action that is submitted. The modifier, text and icon keep their present values, so the button looks as it does now.

The new composable deliberately does not receive uiState or processUiAction. It draws a button and reports a click, while the screen decides when the button exists and what the click means. It is private because only this screen needs it, and the signature of RaceEthnicityScreen does not change, so existing callers should need no adjustment. The one difference they can notice is that no submit action arrives while isLoading is true.

There is a short window to consider. If the state switches to loading just as the user taps, the button from the previous composition can still receive the tap before recomposition removes it. In that case the lambda holds the earlier uiState, which is the one the visible form was drawn from, so the submitted maps match what the user saw. An extra isLoading check inside onClick would not close this window, because it would read the same captured state. Two very quick taps could likewise both arrive before recomposition, and handling that probably belongs with whoever processes the action.

The back action must not be affected. Someone stuck on a slow load still needs a way out, so the condition sits only inside bottomBar and topBar is left alone. Hiding the whole bar means that the content area may grow while the shimmer is showing and shrink when the button returns. I accept that shift, since it coincides with the shimmer being replaced by the form. It still has to be checked that MdlMainLayout copes well with a bottomBar that emits nothing, although a slot-based layout probably does.

Several comments become false with this behaviour and have to change along with it. The file header says that the Continue button is still shown during loading, the comment above MdlMainLayout says that it submits even during loading, and the comment in the content branch says that the button stays clickable. The KDoc of RaceEthnicityScreen should also state the rule, because a caller who waits for a submit action needs to know that none is offered during loading.

A Compose UI test should pin this down from the outside. With isLoading true, no node with the Continue text should exist, and the top bar action should still call onCloseClicked. With isLoading false, one click should produce exactly one OnSubmitRaceEthnicity with the two maps from the state. A last test should move the state from false to true and back, checking that the button goes away and returns, and that a click after the return submits the maps of the newest state rather than those of the first one.

@@ -3,7 +3,8 @@
  * reports user actions through processUiAction as DemographicsUiActions. The screen keeps no state
  * of its own. RaceOptions and EthnicityOptions draw their choices from the same uiState they are
  * given. The Continue button submits that state's racesMap and ethnicitiesMap. While isLoading is
- * true, a shimmer replaces the form, but the top bar and the Continue button are still shown.
+ * true, a shimmer replaces the form and the Continue button is left out, so the button cannot
+ * submit maps that the user has not seen. The top bar is shown in both cases.
  */
 package com.raldafen.my_account.ui.screen.demographics
 
@@ -40,6 +41,9 @@
 /**
  * The caller owns all state: data comes in through uiState, and every change goes out through
  * processUiAction. onCloseClicked defaults to a no-op, which lets the preview omit it.
+ *
+ * While uiState.isLoading is true, the screen offers no way to send OnSubmitRaceEthnicity. The
+ * top bar action stays available, so the user can still leave the step during a slow load.
  */
 @Composable
 fun RaceEthnicityScreen(
@@ -50,7 +54,7 @@
 
     // stepValue 0.60f is the progress shown for this step. The top bar action shows a back arrow
     // but calls onCloseClicked. The Continue lambda captures the uiState of the latest
-    // composition, so it submits whichever maps that state holds, even during loading.
+    // composition, so it submits the maps that the form on screen was drawn from.
     MdlMainLayout(topBar = {
         MdlWizardTopBar(
             stepName = stringResource(R.string.race_ethinicity_page_title),
@@ -60,29 +64,24 @@
         )
     },
         bottomBar = {
-            MdlButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MaterialTheme.mdlSpacing.large,
-                        end = MaterialTheme.mdlSpacing.large,
-                        bottom = MaterialTheme.mdlSpacing.large
-                    ),
-                text = stringResource(MdlR.string.Continue),
-                iconEnd = ImageVector.vectorResource(MdlR.drawable.ic_072_forward_arrow),
-                onClick = {
-                    processUiAction(
-                        DemographicsUiActions.OnSubmitRaceEthnicity(
-                            uiState.racesMap, uiState.ethnicitiesMap
+            // Same condition as in the content slot: without a form on screen there is nothing
+            // to submit.
+            if (!uiState.isLoading) {
+                RaceEthnicityContinueButton(
+                    onClick = {
+                        processUiAction(
+                            DemographicsUiActions.OnSubmitRaceEthnicity(
+                                uiState.racesMap, uiState.ethnicitiesMap
+                            )
                         )
-                    )
-                }
-            )
+                    }
+                )
+            }
         },
         content = {
             if (uiState.isLoading) {
-                // Only the content slot shows the shimmer. The bottom bar is built outside this
-                // branch, so the button stays visible and clickable.
+                // Only the content slot shows the shimmer. The bottom bar checks isLoading too and
+                // stays empty, so the Continue button appears together with the form.
                 ShimmerScreen()
             } else {
                 // verticalScroll comes before padding, so the padding lies inside the scrolled
@@ -125,6 +124,28 @@
 }
 
 /**
+ * The Continue button of the bottom bar. It only draws the button and reports the click. The
+ * caller decides when the button is shown and what a click submits.
+ */
+@Composable
+private fun RaceEthnicityContinueButton(
+    onClick: () -> Unit
+) {
+    MdlButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.mdlSpacing.large,
+                end = MaterialTheme.mdlSpacing.large,
+                bottom = MaterialTheme.mdlSpacing.large
+            ),
+        text = stringResource(MdlR.string.Continue),
+        iconEnd = ImageVector.vectorResource(MdlR.drawable.ic_072_forward_arrow),
+        onClick = onClick
+    )
+}
+
+/**
  * Shows the filled form with fixed sample data. Its action handler ignores every action, so taps
  * in the preview change nothing.
  */
